The basic-info step of the rent listing flow does not keep track of how far it has got. Tapping next twice quickly can open the cooperation step twice. When the "listing added" event closes the screen, its caller gets a cancelled result, although the other success path reports RESULT_OK. The input is also saved on every pause, even after the step has completed. Next should open one following step per visit, both success signals should end the step with RESULT_OK, and nothing should be saved after that. Going back to edit must keep working.

This screen reacts to four things: a tap on next, event 60003, the result of the following step, and a pause. Each handler decides for itself what to do, and none of them knows what another has already done. I see three faults, and all of them come from that one gap.

The first is the next button. The click handler checks only that rentHouseDetailsFragment is not null, then saves and launches RentHouseCooperationActivity under REQUEST_NEXT. Starting an activity is asynchronous, so the button stays live for a moment after the first tap. Two quick taps therefore pass the same check twice and request two copies of the following step. The user would have to back out of one to find the other beneath it.

The second is the result. When onActivityResult sees REQUEST_NEXT with RESULT_OK, it sets RESULT_OK and finishes. When onReceive sees 60003, it only finishes. The comment above that branch says the screen closes after the listing is added successfully, so it is a success signal as well, yet an activity that finishes without setting a result reports RESULT_CANCELED. Both RentHouseGuideActivity and RentSelectPicVideoActivity start this screen through launch with a request code, so each of them receives that result.

The order of the two signals matters here. The platform takes the result code at the moment finish() is called, so a setResult that comes later has no effect. If the event arrives first, the screen is already finishing with a cancelled result, and a later success from the following step cannot repair it. What the caller learns today depends on which signal wins.

The third is saving. onPause calls save() whenever the fragment exists, including a pause that follows finish(). If the event arrives while this screen is in front, finish() leads to a pause and the form is stored once more, after the listing has been added. If publishing clears the stored draft, which is probable but has to be checked in the fragment and the publishing step, that late save would bring a finished draft back.

I could patch each of these alone: disable the button, add a setResult in onReceive, and test isFinishing() in onPause. That would work for a while, but it leaves three unrelated rules about one question, and the button would still need something to enable it again. The question is where this step stands, so I want one field that answers it. There are three answers: the user is editing, the following step has been opened, or the step is done. A small private enum says that more clearly than two booleans, which would also allow a fourth combination that means nothing.

With the enum in place, the click handler hands over to openNextStep. That method returns unless the fragment exists and the progress is EDITING. Otherwise it saves, moves to NEXT_OPENED and launches. I set the progress before the launch so that the guard is already up when the start is requested. The step still makes no verify call, because adding validation would be a different decision.

The guard has to come down again when the user returns. I considered doing that in the cancelled branch of onActivityResult, but that ties a working button to the exact way the following step ends. Returning to the foreground is the condition I really mean, so onResume turns NEXT_OPENED back into EDITING. It leaves DONE alone, which matters because a result is delivered before the resume. This rests on RentHouseCooperationActivity.launch always starting an activity. It probably does, but if it could return without leaving this screen, the button would stay inert until the next resume, so I should check that.

Both success signals go through completeStep. It returns if the step is already DONE; otherwise it records DONE, sets RESULT_OK and finishes, in that order. The second signal then does nothing, whichever one it is. Callers will notice one change: a close caused by 60003 now reaches them as RESULT_OK. They already have to deal with that value from the other path, so I do not expect it to be new to them, though it is worth looking at what each does with it.

Saving moves into saveInput, which skips the write when the fragment is missing or the step is DONE. Nothing the user typed for this listing is lost on the result path: the form was saved on the tap and again on the pause that followed, and the user has had no chance to type before the result arrives. In the NEXT_OPENED state a pause still saves. That repeats the save made on the tap, but it also catches a character typed between the tap and the transition, so I keep it.

Take two quick taps as an example. Under the present lines, both find the fragment present, so save() runs twice and two launches go out with REQUEST_NEXT, which is 1. Under the new lines, the first tap finds EDITING, saves, switches to NEXT_OPENED and launches; the second finds NEXT_OPENED and returns. One following step opens. After pressing back there, onResume restores EDITING and the next tap launches again.

Now take 60003 arriving while this screen is in front. Today finish() runs with no result set, the caller gets RESULT_CANCELED, and the pause on the way out calls save(). With the new lines the progress becomes DONE, the result is RESULT_OK, and that pause reaches saveInput, which returns without writing. A message with another code, say 60002, still does nothing in this branch.

I do not store the progress in the saved instance state. If the activity is destroyed while the following step is on top and is then created again, it starts at EDITING. That is safe: an OK result still completes the step from any state but DONE, and a cancelled one leaves the form open for editing. A screen that is DONE has already called finish(), so there is nothing to bring back. The number 60003 gets a name, and its value has to stay as it is because the sender uses it. The class comment also has to change, since it says the fragment saves on every pause.

A test should pin down four things. Two clicks without a resume between them start one activity, and a click after a resume starts another. Event 60003 leaves the activity finishing with RESULT_OK. An OK result for REQUEST_NEXT does the same, and either signal following the other changes nothing. Finally, a pause before completion calls save() on the fragment and a pause after completion does not.

@@ -1,9 +1,10 @@
 /*
  * The basic-info step of the rent listing flow, hosting RentHouseDetailsFragment inside
  * fragment_content. The next button saves the fragment and opens RentHouseCooperationActivity
- * under REQUEST_NEXT; the fragment also saves on every pause. When that step returns RESULT_OK,
- * this screen also sets RESULT_OK and finishes, passing the success back to its own caller.
- * Receiving event 60003 closes it as well.
+ * under REQUEST_NEXT, once per visit to this screen; the fragment also saves on every pause until
+ * the step is done. The step is done when the following one returns RESULT_OK or when event 60003
+ * arrives, whichever comes first. Either way this screen sets RESULT_OK and finishes, passing the
+ * success back to its own caller.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -33,6 +34,23 @@
      */
     public static final int REQUEST_NEXT = 1;
 
+    /**
+     * Event sent once the listing has been added.
+     */
+    private static final int EVENT_LISTING_ADDED = 60003;
+
+    /**
+     * Where this step stands in the flow.
+     */
+    private enum Progress {
+        /** The form is in use and the next button is live. */
+        EDITING,
+        /** The following step has been opened and the user has not come back yet. */
+        NEXT_OPENED,
+        /** The step succeeded; the screen is closing and must not save again. */
+        DONE
+    }
+
 
     public static void launch(Activity activity, int requestCode ) {
         Intent intent = new Intent(activity, RentHouseDetailsActivity.class);
@@ -41,6 +59,7 @@
 
     private TextView mTvNext;
     private RentHouseDetailsFragment rentHouseDetailsFragment;
+    private Progress mProgress = Progress.EDITING;
 
     @Override
     public void initHeaderBar() {
@@ -85,12 +104,21 @@
         super.onClick(v);
 
         if (v == mTvNext) {
-            // No verify call is made at this step; the input is saved and the flow moves on.
-            if (rentHouseDetailsFragment != null) {
-                rentHouseDetailsFragment.save();
-                RentHouseCooperationActivity.launch(this, REQUEST_NEXT);
-            }
+            openNextStep();
         }
+    }
+
+    /**
+     * Saves the input and opens the following step, unless it is already open.
+     */
+    private void openNextStep() {
+        if (rentHouseDetailsFragment == null || mProgress != Progress.EDITING) {
+            return;
+        }
+        // No verify call is made at this step; the input is saved and the flow moves on.
+        saveInput();
+        mProgress = Progress.NEXT_OPENED;
+        RentHouseCooperationActivity.launch(this, REQUEST_NEXT);
     }
 
     @Override
@@ -99,8 +127,8 @@
 
         // 房源添加成功后关闭
         if (message != null){
-            if (message.getWhat() == 60003) {
-                finish();
+            if (message.getWhat() == EVENT_LISTING_ADDED) {
+                completeStep();
             }
         }
     }
@@ -110,18 +138,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled results, keep this screen open for further editing.
         if (requestCode == REQUEST_NEXT && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            completeStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the following step without success: the form can be edited and sent on again.
+        if (mProgress == Progress.NEXT_OPENED) {
+            mProgress = Progress.EDITING;
         }
     }
 
     @Override
     public void onPause() {
-        if (rentHouseDetailsFragment != null) {
-            // Saves before the superclass pause, so edits persist across leaving the screen.
-            rentHouseDetailsFragment.save();
-        }
+        // Saves before the superclass pause, so edits persist across leaving the screen.
+        saveInput();
         super.onPause();
 
     }
+
+    /**
+     * Saves the fragment, except after the step is done.
+     */
+    private void saveInput() {
+        if (rentHouseDetailsFragment != null && mProgress != Progress.DONE) {
+            rentHouseDetailsFragment.save();
+        }
+    }
+
+    /**
+     * Ends the step with success. Only the first success signal has an effect.
+     */
+    private void completeStep() {
+        if (mProgress == Progress.DONE) {
+            return;
+        }
+        mProgress = Progress.DONE;
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
